The saved-posts screen shows its 编辑 button in the header all the time. It appears before the first page has loaded, and it stays when the user has no saved posts at all. Tapping it then switches an empty list into edit mode and relabels the button 取消, which does nothing useful. If a refresh empties the list while editing is on, the screen also stays in edit mode. The button should appear only while there is at least one saved post. When the list becomes empty, editing should switch off and the button should go back to 编辑.

Right now initView sets the header button's text to 编辑 and makes it VISIBLE straight away, before the first request has even gone out. Its click handler reads the view's tag, where null or 0 means not editing. It flips the tag, calls adapter.setState with 1 or 0, and swaps the label between 取消 and 编辑. Nothing ever looks at how many rows the adapter holds. So the toggle is offered in three cases where it is pointless: while the loading dialog is up, when page 1 comes back empty, and when the first request fails.

Take a user with no saved posts. OnGetListDone gets an empty list with thisPage equal to 1. It calls adapter.removeAllNoRefresh, adds an empty list and toasts 没有数据, but the header still reads 编辑. One tap sets the tag to 1, the state to 1 and the label to 取消, over an empty list. A second case: the user turns editing on with a few rows showing, then pulls down, and page 1 comes back empty. The rows are cleared, but the tag stays 1, the adapter stays in state 1 and the label stays 取消. When posts show up again later, they appear already in edit mode.

The cause is that visibility is decided once, at setup, instead of from the list's contents. The place that knows when the contents change is the response callback. So after OnGetListDone has finished replacing, appending or clearing rows, I want one step that looks at adapter.getCount(). The adapter is handed to lv_view.setAdapter, so it is a list adapter and has getCount. I expect that count to reflect removeAllNoRefresh and addList right away, because those probably edit the backing list directly. If the count is above zero, the button becomes visible. If it is zero, editing is switched off first if the tag says it is on, and then the button is hidden.

Switching editing off from code needs the same three steps the click handler does inline: set the tag, set the adapter state, set the label. Rather than copy them, I move them into a small private method that takes the wanted state, and the click handler calls it with index<=0. The mapping stays the same. From a tag of null or 0 the handler asks for editing, which gives tag 1, state 1 and 取消. From tag 1 it asks for no editing, which gives tag 0, state 0 and 编辑. I write the tag on tv_head_right rather than arg0, but that is the same view, since the listener is attached to it.

The starting visibility becomes GONE, so nothing is offered until the first load returns rows. I don't call the new check from OnAsynRequestFail. A failed request leaves the adapter's rows exactly as they were, so whatever the button showed is still correct. After a failed first load the list is empty and the button is still hidden from setup. An empty later page from a pull-up also leaves the rows alone: only thisPage is rolled back, so the count and the button stay as they were.

One alternative would be to show the button but ignore taps when the list is empty. That still shows a control that does nothing, and it does not clear an edit state left over from before the list emptied. Another would be to check the count inside the click handler. That would miss the second case entirely, because the user never taps again before the rows vanish.

A few edge cases. A pull-down that returns rows while editing is on keeps edit mode, because the count stays above zero. Keeping the user's mode across a refresh of a non-empty list seems right, and it matches today's behaviour. The tag check before setEditing(false) avoids a needless adapter.setState(0) on every empty response when editing was never on. The method casts the tag to Integer only after a null check, just as the click handler does. The title, the paging and the way thisPage moves all stay as they are.

For tests, the main things to pin down are these. The header button is hidden after an empty page 1, and visible after a page 1 with at least one post. If editing is on and a pull-down brings back an empty page 1, the button ends up hidden, its label is 编辑 and the adapter is back in state 0. Also, an empty pull-up page after a full page 1 leaves the button visible. The existing test, which opens the screen with from set to 1 and reads the first post, should not notice the change, since the rows load exactly as before.

@@ -74,17 +74,16 @@
 		
 		tv_head_right = (TextView) findViewById(R.id.tv_head_right);
 		tv_head_right.setText("编辑");
-		tv_head_right.setVisibility(View.VISIBLE);
+		// Hidden until a load brings back at least one saved post; see updateEditButton().
+		tv_head_right.setVisibility(View.GONE);
 		tv_head_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The button's tag holds the toggle: null or 0 means not editing. On the first
-				// click index is 0, the tag becomes 1, the adapter gets state 1 and the label
-				// reads 取消; the next click reads 1 and restores tag 0, state 0 and 编辑.
+				// click index is 0 and editing starts (tag 1, state 1, 取消); the next click
+				// reads 1 and stops it again (tag 0, state 0, 编辑).
 				int index = arg0.getTag()==null?0:(Integer)arg0.getTag();
-				arg0.setTag(index<=0?1:0);
-				adapter.setState(index>0?0:1);
-				tv_head_right.setText(index<=0?"取消":"编辑");
+				setEditing(index<=0);
 			}
 		});
 		
@@ -136,6 +135,29 @@
 				.setLastUpdatedLabel(
 						"" + getResources().getString(R.string.xlistview_header_last_time)
 								+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+	}
+	
+	/**
+	 * Switches the list in or out of edit mode and keeps the header button's tag and label in step.
+	 */
+	private void setEditing(boolean editing) {
+		tv_head_right.setTag(editing?1:0);
+		adapter.setState(editing?1:0);
+		tv_head_right.setText(editing?"取消":"编辑");
+	}
+	
+	/**
+	 * Shows the edit button only while the list holds rows; an empty list leaves edit mode first.
+	 */
+	private void updateEditButton() {
+		if (adapter.getCount() > 0) {
+			tv_head_right.setVisibility(View.VISIBLE);
+		} else {
+			if (tv_head_right.getTag() != null && (Integer) tv_head_right.getTag() > 0) {
+				setEditing(false);
+			}
+			tv_head_right.setVisibility(View.GONE);
+		}
 	}
 	
 	//我收藏的帖子
@@ -166,6 +188,7 @@
 					}
 					new ToastMakeText(_this).toast("没有数据");
 				}
+				updateEditButton();
 			}
 
 			@Override
